The action list bean can only hand back every action that belongs to the chosen policy, resource, action group or member group. A screen that shows one page of a long list still gets every action wrapped for display, and has to cut out its own page. Let a caller optionally ask for one range of the sorted result, by start position and maximum number, and still learn how many actions there are in total. A negative start or maximum should be refused. Callers that ask for no range must get exactly what they get now.

What populate does today is all or nothing. Whichever selector is set, it runs the matching query, takes length from rgpVec.size(), allocates an ActionLightDataBean array of that length and wraps every element. The bean has nowhere to say "only these ten", so a caller that shows one page receives the complete array and does the slicing itself. The array length is also the only way to learn how long the list is, which ties the total to the content.

The cause is that the size of the result and the size of the array are the same number in each branch. To support a range, those two have to become separate values: the total comes from the vector, and the array length comes from the total plus whatever range the caller asked for. Once they are apart, a getter for the total is needed as well, because a page of ten beans says nothing about whether there are ten or ten thousand actions behind it.

The second obstacle is the shape of the code. The same allocation and loop stand four times, once per selector. Putting range arithmetic into each copy would mean four chances to get a bound wrong, and four places to keep in step later. So I move the wrapping into one private method, wrapActions, and let each branch keep only its own query followed by a call to it. The order of the selectors does not move: policy, then resource, then action group, then member group.

I considered pushing the range down to the database, since that would also avoid fetching rows that nobody shows. The helper queries take an id, a language and a sort string, and nothing about position, so that would mean changing the session bean and probably its SQL. It would also need a separate count query for the total. I keep this to the list bean, and accept the limit plainly: the full vector is still fetched, and what is saved is the wrapping and the slicing in each caller.

The range is two nullable Integer properties, firstActionIndex and maxActionCount, in the same style as the selector ids. Null means "not asked for". I prefer that to an int with a magic value such as minus one, because it leaves zero with its natural meaning in both: start at the first action, or wrap none. Either can be set without the other, so "everything from position 20" and "just the first 10" both work.

Take a policy with 25 actions, a start of 20 and a maximum of 10 as what the caller wants. Under the present code there is no way to pass those numbers; length is 25 and the array holds 25 beans. Under the new code first is the smaller of 20 and 25, so 20; the remaining length is 5; the smaller of 5 and 10 is 5. The caller gets five beans, for positions 20 to 24, and a total of 25.

Now take a resource with 3 actions and no range, which is how the bean is used today. Currently length is 3 and elements 0, 1 and 2 are wrapped in order. In the new code first stays 0, length is 3 minus 0, the maximum is skipped because it is null, and the same three elements are wrapped in the same order. This matters because the JSP pages for policies, resources and member groups print the length of getActionBeans as the list size, so that number must not move for them.

A start beyond the end should not be an error. Lists shrink between two page views, and a user who asks for position 40 of 25 is better served by an empty page than by an exception. Capping first at the total gives length 0 and an empty array, still with a total of 25, so the caller can step back to a page that exists. The cap also means that first plus i always stays below the total, so elementAt is never called out of bounds, and no sum can overflow even with a very large maximum.

Negative numbers are different, because they can only be a mistake in the caller. Quietly treating a start of -10 as 0 would hide a wrong page calculation, and a negative maximum would otherwise end up as a negative array size. I refuse both in the setters with an IllegalArgumentException that carries the bad value, so the failure appears where the number is passed in. Null stays legal there, which lets a caller clear a range and go back to the whole list.

Two existing outcomes need care. With no selector set, actionBeans becomes null, not an empty array, and I keep that; the total is 0 in that case. If a query ever returned null, the present code would fail at rgpVec.size(), and it still does, because wrapActions calls size() on what it is given before anything else. That is why each branch calls wrapActions itself. One shared call behind a null check after the branches would turn such a failure into a silent null result.

Both results are assigned together after the wrapping has succeeded. If a cast or a constructor fails midway, neither actionBeans nor the total has been touched, so they still belong to the same earlier load. One small difference follows from the range itself: an element that is not an ActionLight only raises ClassCastException if it lies inside the requested range. The total describes the last successful populate, and setActionBeans does not alter it; I say so on the field, since a caller who replaces the array by hand might expect otherwise.

Paging also leans on the order of the result. sort stays null when no sorting attribute is set, and the order is then whatever the query returns. Each page view probably runs populate again, so without a fixed order two pages could overlap or miss an action. I do not want to force a default sort, because that would change what present callers receive. A comment on the setter for the start position tells callers to set a sort attribute when they page through a list.

A test should pin the untouched case first: with no range, the array length equals the vector size for each of the four selectors, and the total matches. Then, with 25 actions, it should check 20 and 10 giving five beans, 40 giving an empty array, a maximum of 0 giving an empty array, and a maximum alone giving the first ones, each time with a total of 25. Finally it should check that -1 is refused by both setters, that null is accepted, and that no selector gives null beans and a total of 0. The helper lookup probably has to be stubbed for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * language and a sort attribute, then calls populate. populate looks up the access control JDBC
  * helper session bean, runs the one matching query, and stores the wrapped results in actionBeans,
  * which getActionBeans returns. The selector fields and actionBeans are plain bean state, so the
- * values set before populate decide what it loads.
+ * values set before populate decide what it loads. An optional first index and maximum count
+ * narrow actionBeans to one range of the sorted result; getTotalActionCount still gives the size
+ * of the whole result.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.beans;
 
@@ -21,6 +23,17 @@
 	protected Integer policyId = null;
 	protected String languageId = null;
 	protected ActionLightDataBean[] actionBeans = null;
+	/**
+	 * Optional range of the result to wrap. Null means no restriction: start at the first action,
+	 * and go on to the last one.
+	 */
+	protected Integer firstActionIndex = null;
+	protected Integer maxActionCount = null;
+	/**
+	 * Size of the whole result at the last successful populate, whatever the range. setActionBeans
+	 * does not change it.
+	 */
+	protected int totalActionCount = 0;
 	public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
 	
 	/**
@@ -49,6 +62,15 @@
 public Integer getResourceId() {
 	return resourceId;
 }
+public Integer getFirstActionIndex() {
+	return firstActionIndex;
+}
+public Integer getMaxActionCount() {
+	return maxActionCount;
+}
+public int getTotalActionCount() {
+	return totalActionCount;
+}
 public void populate() throws Exception
 {
 	// sort stays null when no sorting attribute is set, and it is passed as-is to each helper
@@ -73,46 +95,29 @@
 		
 		Vector v = new Vector();
 		PolicyLightDataBean[] pldb = null;
-		int i, length;
 		// Only the first non-null selector is used, in the order policy, resource, action group,
 		// member group. For example, if policyId is 5 and resourceId is 9, only the actions for
 		// policy 5 are loaded.
 		if(policyId != null){
 			rgpVec = accessControlJDBCHelperAccessBean.getAllActionsForPolicy(policyId, aLanguageId, sort);
-			length = rgpVec.size();
-			rgps = new ActionLightDataBean[length];
-			for(i = 0; i < length; i++) {
-				// Each element must be an ActionLight, or the cast throws ClassCastException. An
-				// empty vector gives an empty array, not null.
-				rgps[i] = new ActionLightDataBean((ActionLight)rgpVec.elementAt(i));
-			}
+			rgps = wrapActions(rgpVec);
 		}
 		else if(resourceId != null) {
 			rgpVec = accessControlJDBCHelperAccessBean.getAllActionsForResource(resourceId, aLanguageId, sort);
-			length = rgpVec.size();
-			rgps = new ActionLightDataBean[length];
-			for(i = 0; i < length; i++) {
-				rgps[i] = new ActionLightDataBean((ActionLight)rgpVec.elementAt(i));
-			}
+			rgps = wrapActions(rgpVec);
 		}
 		else if (actionGroupId != null) {
 			rgpVec = accessControlJDBCHelperAccessBean.getAllActionsForActGrp(actionGroupId, aLanguageId, sort);
-			length = rgpVec.size();
-			rgps = new ActionLightDataBean[length];
-			for(i = 0; i < length; i++) {
-				rgps[i] = new ActionLightDataBean((ActionLight)rgpVec.elementAt(i));
-			}
+			rgps = wrapActions(rgpVec);
 		}
 		else if (memberGroupId != null) {
 			rgpVec = accessControlJDBCHelperAccessBean.getAllActionsForMemberGroup(memberGroupId, aLanguageId, sort);
-			length = rgpVec.size();
-			rgps = new ActionLightDataBean[length];
-			for(i = 0; i < length; i++) {
-				rgps[i] = new ActionLightDataBean((ActionLight)rgpVec.elementAt(i));
-			}
+			rgps = wrapActions(rgpVec);
 		}
-		// When no selector is set, rgps is still null here, so actionBeans becomes null.
+		// When no selector is set, rgps is still null here, so actionBeans becomes null and the
+		// total is 0.
 		actionBeans = rgps;
+		totalActionCount = (rgps == null) ? 0 : rgpVec.size();
 	}
 	catch(Exception e){
 		// The stack trace is printed and the same exception is rethrown, so the caller still sees
@@ -120,6 +125,28 @@
 		e.printStackTrace();
 		throw e;
 	}
+}
+/**
+ * Wraps the range of the query result that firstActionIndex and maxActionCount select, or all of
+ * it when neither is set. A first index past the end gives an empty array.
+ */
+private ActionLightDataBean[] wrapActions(Vector actions) throws Exception {
+	int total = actions.size();
+	int first = 0;
+	if (firstActionIndex != null) {
+		first = Math.min(firstActionIndex.intValue(), total);
+	}
+	int length = total - first;
+	if (maxActionCount != null) {
+		length = Math.min(length, maxActionCount.intValue());
+	}
+	ActionLightDataBean[] rgps = new ActionLightDataBean[length];
+	for(int i = 0; i < length; i++) {
+		// Each wrapped element must be an ActionLight, or the cast throws ClassCastException. An
+		// empty vector gives an empty array, not null.
+		rgps[i] = new ActionLightDataBean((ActionLight)actions.elementAt(first + i));
+	}
+	return rgps;
 }
 public void setActionBeans(ActionLightDataBean[] newActionBeans) {
 	actionBeans = newActionBeans;
@@ -133,6 +160,25 @@
 public void setMemberGroupId(Long newMemberGroupId) {
 	memberGroupId = newMemberGroupId;
 }
+/**
+ * Sets the zero-based position of the first action to wrap, or null to start at the beginning.
+ * Set a sort attribute too when paging, so that the order is the same for every page.
+ */
+public void setFirstActionIndex(Integer newFirstActionIndex) {
+	if (newFirstActionIndex != null && newFirstActionIndex.intValue() < 0) {
+		throw new IllegalArgumentException("firstActionIndex must not be negative: " + newFirstActionIndex);
+	}
+	firstActionIndex = newFirstActionIndex;
+}
+/**
+ * Sets the largest number of actions to wrap, or null for no limit.
+ */
+public void setMaxActionCount(Integer newMaxActionCount) {
+	if (newMaxActionCount != null && newMaxActionCount.intValue() < 0) {
+		throw new IllegalArgumentException("maxActionCount must not be negative: " + newMaxActionCount);
+	}
+	maxActionCount = newMaxActionCount;
+}
 public void setPolicyId(Integer newpolicy_id) {
 	policyId = newpolicy_id;
 }
